The sound helper has no way to stop or free its players from outside. Each effect player lives in a field until its sound ends or the same effect plays again. So an exercise screen that closes mid-sound leaves the sound playing and its player holding resources, and the screen cannot cut it off. The listening exercise screens each create one of these objects, so they need a single public call, releaseAll, that stops and frees every player still held. After that call the object must still play sounds normally. The existing play methods must behave exactly as they do now.

Today every play method follows the same pattern. If its field holds a player, it calls stop() and release() on it and sets the field to null. Then it creates a fresh player with MediaPlayer.create, starts it, stores it and attaches a completion listener built on this object. The only time a player is freed from inside this class is when the same method runs again. Otherwise the listeners free it when the sound finishes. No public method lets the owner end all sounds at once.

That gap matters because the listening exercise activities each construct a SoundPlayer and keep it as a field. When such an activity finishes while benar, click or failed is still playing, the player keeps running and stays referenced from the field until the sound completes. The leftover effect can also be heard over the next screen. The activity has no method to call, so the fix belongs here, in the class that owns the players.

I want one public method, releaseAll, that stops and releases every non-null player and nulls its field. It must cover all seven fields, including clickAltPlayer, correctAltPlayer and spareSoundPlayer. Nothing in this class assigns those three, but they are package-visible and may be set elsewhere, so skipping them would leave a hole. Clearing each field afterwards matters for reuse. A later playClick then sees null and simply creates a new player, exactly as on a fresh object.

The stop-then-release step already appears four times, and releaseAll would add seven more copies of it. So I move it into a private helper, stopAndRelease, that does nothing for null and otherwise calls stop() and then release(). The four play methods call this helper in place of their inline if-blocks. The nulling stays in the caller, because a method cannot clear the caller's field. I keep the explicit null assignment in each play method even though the field is reassigned on the next line. If MediaPlayer.create returns null, start() still throws as it does today, and the field is null rather than pointing at a released player. That keeps the play methods' behaviour identical to the present lines, including the order: the old player is released before the new one is created.

I considered going further and folding create, start and the listener into the helper too. But each method uses a different listener class (ReleasePlayerListener, ReleaseOnCompletionListener, SoundReleaseListener, ReleaseOnCompletionListener2). Those listeners are built on this object and probably read the field they belong to, so the field must be assigned before the listener fires. A bigger helper would have to take the listener as a parameter and would hide that ordering, so I leave creation inline.

One edge case needs care. stop() on a player that has already been released throws IllegalStateException. The comment in playCorrectAlt says SoundReleaseListener releases the player and nulls the field when it finishes. The other three listeners probably do the same, but that still has to be checked. If one of them releases without nulling, releaseAll could throw after that sound has ended. The play methods share that exact risk today, so I do not add a catch that would silently change their behaviour. The comment in playCorrectAlt currently speaks of the stop and release "above". I reword it to say that the next call passes null and stopAndRelease has nothing to stop.

The class comment and the field comment describe when players are stopped and released. The field comment says this happens before a player is replaced, which stops being the whole story. I extend both to mention that releaseAll clears every field at once and is meant for the owning activity to call when it goes away.

Two examples. First, an activity calls playCorrect and closes half a second into benar. Under the present lines nothing can stop it: the sound plays out, and correctPlayer stays referenced until the completion listener runs. Under the new lines the activity calls releaseAll, correctPlayer is stopped and released at once and set to null, and every other field that is still null is skipped. Second, releaseAll on a fresh SoundPlayer touches seven null fields and does nothing. A playClick afterwards creates, starts and stores a new click player as it always did.

A test should pin down that releaseAll is safe on a fresh object. It should check that after playCorrect and playFailed, releaseAll leaves every field null and both players released. It should also check that a play call after releaseAll still produces a started player in its field. Finally, it should confirm that two quick playClick calls still stop the first player before the second starts. The activities themselves probably want to call releaseAll from onDestroy. That is a follow-up in those files and is not needed for this class to offer the call.

@@ -3,7 +3,8 @@
  * stops and releases the player already held in its field, so a quick repeat restarts the sound
  * instead of overlapping it. It then creates, starts and stores a new player and gives it a
  * completion listener built on this object. playCorrect and playCorrectAlt both play benar, but
- * through separate fields, so the two can sound together.
+ * through separate fields, so the two can sound together. releaseAll stops and frees every player
+ * still held, for the owning activity to call when it goes away.
  */
 package solvenia.nofriandi.vocabulary;
 
@@ -15,7 +16,7 @@
 public class SoundPlayer {
     /**
      * Each field holds at most one live player, and a non-null value is stopped and released
-     * before it is replaced.
+     * before it is replaced, or when releaseAll clears every field at once.
      */
     MediaPlayer clickPlayer;
     MediaPlayer clickAltPlayer;
@@ -27,11 +28,8 @@
 
 
     public void playCorrect(Activity activity) {
-        if (this.correctPlayer != null) {
-            this.correctPlayer.stop();
-            this.correctPlayer.release();
-            this.correctPlayer = null;
-        }
+        stopAndRelease(this.correctPlayer);
+        this.correctPlayer = null;
         // MediaPlayer.create returns a player that is already prepared, so start() can follow
         // directly.
         this.correctPlayer = MediaPlayer.create(activity, R.raw.benar);
@@ -40,37 +38,56 @@
     }
 
     public void playClick(Activity activity) {
-        if (this.clickPlayer != null) {
-            this.clickPlayer.stop();
-            this.clickPlayer.release();
-            this.clickPlayer = null;
-        }
+        stopAndRelease(this.clickPlayer);
+        this.clickPlayer = null;
         this.clickPlayer = MediaPlayer.create(activity, R.raw.click);
         this.clickPlayer.start();
         this.clickPlayer.setOnCompletionListener(new ReleaseOnCompletionListener(this));
     }
 
     public void playCorrectAlt(Activity activity) {
-        if (this.correctSecondPlayer != null) {
-            this.correctSecondPlayer.stop();
-            this.correctSecondPlayer.release();
-            this.correctSecondPlayer = null;
-        }
+        stopAndRelease(this.correctSecondPlayer);
+        this.correctSecondPlayer = null;
         // SoundReleaseListener frees this player and nulls the field when it finishes, so the next
-        // call sees null and skips the stop and release above.
+        // call passes null and stopAndRelease has nothing to stop.
         this.correctSecondPlayer = MediaPlayer.create(activity, R.raw.benar);
         this.correctSecondPlayer.start();
         this.correctSecondPlayer.setOnCompletionListener(new SoundReleaseListener(this));
     }
 
     public void playFailed(Activity activity) {
-        if (this.failedPlayer != null) {
-            this.failedPlayer.stop();
-            this.failedPlayer.release();
-            this.failedPlayer = null;
-        }
+        stopAndRelease(this.failedPlayer);
+        this.failedPlayer = null;
         this.failedPlayer = MediaPlayer.create(activity, R.raw.failed);
         this.failedPlayer.start();
         this.failedPlayer.setOnCompletionListener(new ReleaseOnCompletionListener2(this));
     }
+
+    /**
+     * Stops and releases every player still held and clears its field, so no sound keeps playing
+     * after the owning activity is gone. The play methods still work afterwards.
+     */
+    public void releaseAll() {
+        stopAndRelease(this.clickPlayer);
+        this.clickPlayer = null;
+        stopAndRelease(this.clickAltPlayer);
+        this.clickAltPlayer = null;
+        stopAndRelease(this.correctAltPlayer);
+        this.correctAltPlayer = null;
+        stopAndRelease(this.correctPlayer);
+        this.correctPlayer = null;
+        stopAndRelease(this.failedPlayer);
+        this.failedPlayer = null;
+        stopAndRelease(this.correctSecondPlayer);
+        this.correctSecondPlayer = null;
+        stopAndRelease(this.spareSoundPlayer);
+        this.spareSoundPlayer = null;
+    }
+
+    private void stopAndRelease(MediaPlayer player) {
+        if (player != null) {
+            player.stop();
+            player.release();
+        }
+    }
 }
